Opening the common info list for a particular category currently means knowing the exact argument key and the string form the fragment expects, and a misspelt key only surfaces when the lookup gets nothing. Please offer a supported way to create the fragment for a given category, one that still shows that category after the system recreates it. Callers that pass arguments themselves must keep working.

Today the fragment takes its category from a string argument, and the only statement of that contract in code is the literal in onCreateView, which reads the key "commonInfoType" and hands the result to the companion lookup. The constructor takes no parameters and sets Weather as the starting value. So anyone who wants another category has to build a Bundle, repeat the key exactly and know that a category name goes under it. Nothing in the types helps with any of that.

Two inputs show how this goes wrong. If a caller stores the name under "commoninfotype", getArguments is not null, getString for the real key returns null, and the lookup is asked to map null; the category the caller meant is lost without any hint at the call site. If a caller skips arguments and assigns the public commonInfoType field after construction, the first view shows that category, but a fragment recreated by the system goes through the constructor again, finds no arguments and is back at Weather.

I want a static newInstance on CommonInfoDataListFragment that takes a CommonInfoType and does the packing itself. A constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would vanish just as the assigned field does. Arguments are kept by the framework, which makes them the right carrier. The key moves into a private constant shared by the writer and the reader, with the same text as before, so a Bundle that a caller fills by hand is read exactly as now. I keep the constant private because the factory is meant to be the way in, not a second public spelling of the key.

With this, newInstance(CommonInfoType.Weather) stores "Weather" under "commonInfoType", and any other constant stores its own name in the same way. The factory also assigns the field directly. Other code calls name() on commonInfoType, and before the view exists that would otherwise answer Weather whatever was requested. A recreated fragment still holds Weather until onCreateView runs, as it does today; I leave that alone because the view gets the right category in any case. The no-argument constructor and its default stay as they are.

One assumption needs checking: the companion lookup probably matches on the enum constant's name, since that is the form other code takes from the field, but the factory is only correct if that holds for every constant. A test should therefore loop over all the categories, create a fragment through the factory, and assert that the stored string maps back to the same constant. A second test should recreate the fragment and check that the category survives, and a third should pass a hand-built Bundle with the literal key, so the key's text cannot drift.

@@ -33,6 +33,11 @@
 
 public final class CommonInfoDataListFragment extends Hilt_CommonInfoDataListFragment {
     /**
+     * Arguments key for the category name, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_COMMON_INFO_TYPE = "commonInfoType";
+
+    /**
      * Final and assigned in the constructor, so it exists before any lifecycle callback runs.
      */
     public final ViewModelDelegate viewModel;
@@ -57,6 +62,24 @@
         commonInfoType = CommonInfoType.Weather;
     }
 
+    /**
+     * Creates a fragment that shows the given category. The category name travels in the
+     * arguments, so it is still there when the system recreates the fragment through the
+     * no-argument constructor.
+     */
+    @NonNull
+    public static CommonInfoDataListFragment newInstance(@NonNull CommonInfoType type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMMON_INFO_TYPE, type.name());
+
+        CommonInfoDataListFragment fragment = new CommonInfoDataListFragment();
+        fragment.setArguments(arguments);
+        // onCreateView derives the category from the arguments again; setting it here keeps the
+        // field right for code that reads it before the view exists.
+        fragment.commonInfoType = type;
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
         if (arguments != null) {
             // The string stored under "commonInfoType" is mapped through the companion lookup; the
             // result for a missing key or unknown name is decided by that lookup.
-            commonInfoType = CommonInfoType.Companion.getCommonInfoType(arguments.getString("commonInfoType"));
+            commonInfoType = CommonInfoType.Companion.getCommonInfoType(arguments.getString(ARG_COMMON_INFO_TYPE));
         }
         // The category is set before the ComposeView is built, so the content lambda sees the
         // chosen type.
